The company picker tests for a failed fetch can finish before the server's failed answer has reached the screen or the presenter. The search test types its keyword as soon as the picker opens. The presenter test looks only at the first list it receives. A picker that drops its built-in list once the failure arrives would therefore still pass. Both tests should judge the state after the answer has had time to arrive, and every list given to the view should be checked. The existing checks must stay.

The weak point is how `await` works together with what the two failed-fetch tests ask of it. `await` stops as soon as its condition holds, and it tests the condition before its first round. If the condition is already true on entry, the loop body never runs, the main looper is not idled once, and the assertion passes. That is right for waiting until something appears, but wrong for claiming that something survives an event that has yet to happen.

The presenter test waits for `shown` to be non-empty and then asserts on `shown.get(0)` alone; its own comment admits that only the first call's list is checked. Suppose `loadCompanies` hands over history and built-in list at once, four entries, and then hands over an empty list when the answer turns out useless. Today the wait ends at the first list, `shown.get(0).size()` is 4, and the test passes, although the user would end up with nothing. With the new lines the looper keeps running after the first list, `shown` holds two lists, and the check on index 1 fails with 0 instead of 4.

The search test has the same hole in another form. It builds the activity, finds the list and types the keyword straight away, then waits for an item count of 1. If the built-in list is already loaded by then, the count can become 1 while the request is still under way, so the test shows only that search works before the failure. The picker probably starts its fetch when it opens, so letting the looper run before typing puts the search where it belongs, on whatever list the failure leaves behind.

I want a fixed quiet period for this, not another condition. The obvious alternative is to wait for a second `showCompanies` call, but I do not know that the presenter makes one: it may well show its list once, after the fetch, and such a wait would then time out on correct behaviour. Asking the stub backend whether the request has been served would be more exact, but that depends on what it offers, and serving a request still does not mean the result has been handled on the main thread.

So I add `settle`, which runs 20 rounds of the same idle and 50 ms sleep that `await` uses, about one second, and idles the looper once more for anything posted during the last sleep. The shared round moves into a small `pump` method so the two helpers cannot drift apart. `await` keeps its 200 rounds, its early exit and its final assertion, so the tests that rely on it wait exactly as before.

A fixed period has a limit that I accept knowingly. If a local answer takes longer than about a second, `settle` returns early and the tests are only as strong as they are now; they do not fail for being slow. The cost is roughly one extra second in each of the two tests. I keep the `await` before `settle` in the presenter test, because it still gives a slow first list its full ten seconds.

In the presenter test I check every recorded list, not only the last. The first list was already required to have four entries, so that check stays, and a bad list in the middle would be a visible flicker in the picker. The assertion message carries the call's index, since a bare mismatch of sizes would not say whether the early or the late list was wrong. The comment about checking only the first call goes, as it would no longer be true.

In the search test I put the pause before the keyword and add no assertion about the picker's state at that moment, because the point there is the search result, and the existing count and row checks cover it. What these tests should pin down is that the built-in list is still usable once the failure is known. The opening comment gains a sentence on this, so that nobody later takes the pause for a leftover and deletes it.

@@ -5,7 +5,9 @@
  * the third, the presenter is driven directly when the fetch yields null. The screen tests build
  * ChoiceCompanyActivity, wait on the RecyclerView adapter's item count, and use shown() to force a
  * layout and find a row by its text. The presenter test records each list passed to showCompanies
- * through a stub IChoiceCompanyView.
+ * through a stub IChoiceCompanyView. Both failed-fetch tests call settle() to give the server's
+ * answer time to arrive, because a built-in list that is already there would satisfy them before
+ * the fetch has failed.
  */
 package com.alveza.sixapp.plan;
 
@@ -60,15 +62,35 @@
     }
 
     /**
-     * Polls up to 200 times with a main-looper idle and a 50 ms sleep each round, about 10 seconds
-     * in all, then asserts the condition.
+     * One round of waiting: runs what is due on the main looper, then sleeps 50 ms so that
+     * background work can go on.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Polls up to 200 times with one pump() each round, about 10 seconds in all, then asserts the
+     * condition. It returns at once when the condition already holds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Pumps for 20 rounds, about one second, whatever the state is, so that a pending answer from
+     * the local backend is handled before the checks that follow. The last idle runs what was
+     * posted during the last sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -127,6 +149,9 @@
         ChoiceCompanyActivity activity = Robolectric.buildActivity(ChoiceCompanyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyv);
 
+        // Let the server's error answer arrive first, so that the search runs on the list the
+        // failure leaves and not on one shown while the fetch is still under way.
+        settle();
         ((EditText) activity.findViewById(R.id.et_search)).setText("\u56fd\u5bff");
         // The keyword matches a single company in the built-in list, so one row is expected.
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -150,9 +175,13 @@
             public void finish() {}
             public String getTraceSource() { return null; }
         }).loadCompanies();
-        // Each showCompanies call adds one entry to shown; only the first call's list is checked.
+        // Each showCompanies call adds one entry to shown. The first may come before the fetch has
+        // failed, so wait on for a later one and check them all.
         await(() -> !shown.isEmpty());
+        settle();
         // the history's title and list, then the built-in hot title and list
-        assertEquals(4, shown.get(0).size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("size of the list in showCompanies call " + i, 4, shown.get(i).size());
+        }
     }
 }
